The gargoyle's head, breathing and wing flutter switch off all at once when the statue amount crosses 0.5. A gargoyle turning to stone while looking to one side snaps its head straight in a single frame, although the crouch, arms and wings ease in smoothly. These idle motions should fade out as the statue amount rises, so the pose settles without a visible jump.

In setupAnim almost everything is driven by continuous blends of crouch and stand, and crouch comes from s.statue, which is interpolated per partial tick. Three things are hard switches on s.statue > 0.5f instead. These are the breath term on the torso, the head tracking (head.yRot becomes 0 and head.xRot jumps to a fixed -0.35 before the torso compensation) and, further down, the wing flap. On one frame the statue amount is just under 0.5 and on the next just over it. For that step these values jump while the rest of the body barely moves. The breath and flap amplitudes are small (0.03 and 0.05), but the head jump is whatever the look angle happens to be.

Take a look yaw of 60 degrees. At statue 0.49 the present head.yRot is about 1.047 radians, and at 0.51 it is 0, so the head whips forward in one frame. Pitch does the same. With s.xRot of 20 degrees the pre-compensation head pitch goes from about 0.349 to -0.35. I want a single factor, wake, defined as Mth.clamp(1f - s.statue * 2f, 0f, 1f). It is 1 with no statue, falls linearly to 0 at 0.5 and stays 0 above that. Head yaw becomes s.yRot in radians times wake. Head pitch becomes Mth.lerp(wake, -0.35f, look pitch), with the existing 60% torso compensation still subtracted afterwards. Breath and flap are both scaled by wake, and their frozen checks stay as they are. Under the new lines the same 60 degree yaw gives about 0.021 at statue 0.49 and 0 at 0.51. At statue 0.25 it gives half, about 0.524.

I considered blending by stand instead, since it is already at hand. But stand also drops to 0 from the pounce tell, which would kill head tracking while the gargoyle coils to leap, and that is not wanted. It would also keep tracking partly alive above 0.5, contrary to the stated behaviour. Tying wake to s.statue alone and ending at 0.5 keeps every pose at statue 0 and at statue above 0.5 identical to today. Only the range between 0 and 0.5 changes, and that range is where the pop comes from.

Mth.clamp and the float Mth.lerp are both in the library the file already uses. No import is needed. Because the fade now begins at 0, the doc comment on State.statue saying these motions stop above 0.5 needs rewording to describe the ramp. The comment above head.xRot about a statue above 0.5 holding -0.35 needs the same. A frozen entity still gets zero breath and flap regardless of wake, and head tracking while frozen stays exactly as it is now.

A test should set up a State with a nonzero yRot and check three values of statue. At 0 the head should track fully. At 0.25 head.yRot should be half the tracked value. At 0.6 it should be 0 with head pitch at -0.35 minus 0.6 of the torso pitch. The test should also check that values at 0.49 and 0.51 differ only slightly.

@@ -25,8 +25,8 @@
         public float limbPos;
         public float limbSpeed;
         /**
-         * The entity's statue amount for this partial tick. Above 0.5 it also stops breathing,
-         * wing flapping and head tracking.
+         * The entity's statue amount for this partial tick. As it rises from 0 to 0.5 it also fades
+         * out breathing, wing flapping and head tracking, which stay stopped above 0.5.
          */
         public float statue;
         public boolean frozen;
@@ -143,13 +143,17 @@
                 shinLeft.xRot = 0.7f;
             }
 
-            float breath = (s.statue > 0.5f || s.frozen) ? 0f : Mth.sin(t * 0.08f) * 0.03f;
+            // Breathing, wing flapping and head tracking fade out together as the statue amount
+            // rises from 0 to 0.5, so nothing pops when it crosses 0.5. wake is 1 with no statue
+            // and 0 from 0.5 up.
+            float wake = Mth.clamp(1f - s.statue * 2f, 0f, 1f);
+            float breath = s.frozen ? 0f : Mth.sin(t * 0.08f) * 0.03f * wake;
             torso.xRot = 0.5f * stand + 0.55f * crouch + breath + (tell ? 0.25f : 0f) - (air ? 0.3f : 0f);
             torso.yRot = Mth.cos(limb * 0.6662f) * 0.12f * move * stand;
-            head.yRot = s.statue > 0.5f ? 0f : s.yRot * Mth.DEG_TO_RAD;
-            // Taking off 60% of the torso pitch keeps the head nearer level as the body leans. A
-            // statue above 0.5 holds a fixed -0.35 pitch instead of tracking the look direction.
-            head.xRot = (s.statue > 0.5f ? -0.35f : s.xRot * Mth.DEG_TO_RAD) - torso.xRot * 0.6f;
+            head.yRot = s.yRot * Mth.DEG_TO_RAD * wake;
+            // Taking off 60% of the torso pitch keeps the head nearer level as the body leans. As
+            // wake falls, the pitch moves from the look direction to a fixed -0.35.
+            head.xRot = Mth.lerp(wake, -0.35f, s.xRot * Mth.DEG_TO_RAD) - torso.xRot * 0.6f;
             // The jaw holds open at 0.45 during the tell and while airborne. Otherwise it follows
             // the attack arc, which peaks at 0.5 mid-swing. With no attack it chatters idly
             // between 0 and 0.1, and the chatter fades as the crouch deepens.
@@ -181,7 +185,7 @@
             // Wing spread is 1 while airborne and 0.7 in the tell. Otherwise it is 0.35 when
             // standing and falls to 0 at full crouch.
             float flare = air ? 1f : (tell ? 0.7f : stand * 0.35f);
-            float flap = (s.frozen || s.statue > 0.5f) ? 0f : Mth.sin(t * 0.15f) * 0.05f;
+            float flap = s.frozen ? 0f : Mth.sin(t * 0.15f) * 0.05f * wake;
             // yRot and xRot are added to the baked pose, while zRot below is replaced outright.
             wingRight.yRot -= flare * 1.0f;
             wingLeft.yRot += flare * 1.0f;
